The sync receiver registry can only ever be built for fetch broadcasts. The search branch in register checks for a search mode, but the only way to get a registry always picks fetch, so mailbox search broadcasts (started, failed, done) never reach any listener. A screen that shows search results together with message fetches also cannot get both groups from one receiver. Callers should be able to get a registry for sync plus search, and one for sync plus search plus fetch. The current fetch registry must keep exactly the actions it has today.

Right now register builds its IntentFilter in two steps. It always adds the six shared actions: three for item sync, plus folder sync done, item changes and meeting responses. Then it looks at the mode field. If mode equals MODE_SEARCH it adds the three SEARCH_MAILBOX actions. Otherwise, if mode equals MODE_FETCH, it adds twelve fetch actions: three for attachment downloads and three each for item, MIME and S/MIME fetches. The constructor is private, and the only factory is create(), which always passes MODE_FETCH. The comment on the mode field admits this: the search branch only runs for a registry built with MODE_SEARCH, and nothing outside the class can build one.

So the three search actions are dead. A listener that handles search progress can be added with addListener, but the receiver never subscribes to those actions, so it never hears them. This is a real gap in what the class is for, which is to carry sync-related broadcasts to its listeners. It is not just an unused constant.

The smallest fix would be one more public factory that passes MODE_SEARCH. That makes the search branch reachable but leaves a second need unmet. A screen that runs a mailbox search and then opens a result needs both the search and the fetch actions. With the else-if in register, a single registry can never have both. The caller would need two registries, two receivers and two sets of listeners, and would get the six shared actions twice, so every sync broadcast would reach it twice.

The two constants already have the values 1 and 2, which are separate bits. I plan to treat mode as a bit set. MODE_SEARCH | MODE_FETCH, which is 3, then means "both". register tests each bit on its own instead of comparing for equality. The equality test matters here. Under the present lines, a mode of 3 would fail both mode == MODE_SEARCH and mode == MODE_FETCH, and the registry would register only the six shared actions. That is the wrong result for a combined registry, so the two checks have to become independent if blocks using (mode & MODE_SEARCH) != 0 and (mode & MODE_FETCH) != 0.

With three groups that can now combine, the long run of addAction calls gets awkward. I plan to move the action strings into three private static final String arrays: SHARED_ACTIONS, SEARCH_ACTIONS and FETCH_ACTIONS. Each array keeps the same strings in the same order as today, and a small private static helper addActions loops over an array and adds each entry to the filter. register then reads as "shared, then search if asked, then fetch if asked". The fetch array keeps its order of attachment, item, MIME, then S/MIME, and within each group the order stays STARTED, DONE, FAILED for fetches and STARTED, FAILED, DONE for attachments, exactly as now. The order does not change which broadcasts match, but keeping it means nothing about the filter's contents moves for existing users. The loop uses an index, like the one in notifyListeners, so it fits the file's style.

For the public surface, create() stays as it is and still returns a fetch registry. Anything that calls create() keeps getting exactly the same eighteen actions. I will add one factory that returns a search registry and one that returns a registry with both bits set. The constructor stays private, so callers still cannot pass arbitrary mode values, and the bit constants stay private too. A factory per use keeps the call sites readable and stops a caller from passing 0 or some unknown bit.

I also have to correct several comments. The class header says callers "create a registry" without saying how. It should name the three factories and what each covers. The javadoc on mode currently says create always sets MODE_FETCH and the search branch only runs for a registry built with MODE_SEARCH. After the change the search branch is reachable, so that comment has to describe the bit set instead. The comment inside register about search mode adding three actions and fetch mode adding twelve is still true, but it needs to say that a combined registry adds all fifteen.

Here are the concrete counts. Under the present lines, create() then register gives a filter with 6 + 12 = 18 actions, and no call sequence gives a filter containing SEARCH_MAILBOX_DONE. Under the new lines, create() still gives 18, the same strings in the same order. The search factory gives 6 + 3 = 9: the six shared actions followed by SEARCH_MAILBOX_STARTED, SEARCH_MAILBOX_FAILED and SEARCH_MAILBOX_DONE. The combined factory gives 6 + 3 + 12 = 21, with the search actions before the fetch actions.

Some edge cases. Nothing else in the class reads mode, so moving from equality to bit tests cannot change behaviour anywhere else. register still starts with Assert.assertNull(receiver), and unregister still clears the field, so the register and unregister rules are the same for every kind of registry. The RECEIVER_NOT_EXPORTED branch for API 33 and above applies to whatever filter was built, so the new registries get the same export behaviour. The listeners list stays package-visible and is still read directly by SyncBroadcastReceiver. The receiver constructor still takes the registry, so that caller compiles unchanged. The arrays are static and private and are only ever read, so sharing them across instances is safe. IntentFilter copies each action in when addAction is called.

One thing I will not do is try to remove duplicates between groups. The three arrays have no strings in common, so the combined filter has no repeats, and adding a dedup step would guard against a case that cannot happen.

A test should build each of the three registries against a context that captures the IntentFilter. It should check countActions: 18 for create, 9 for the search factory and 21 for the combined one. It should check with hasAction that SEARCH_MAILBOX_DONE is missing from the create filter but present in the other two, and that FETCH_SMIME_ITEM_FAILED is missing only from the search filter. It is also worth a test that register, unregister and register again on a search registry passes the assertion, the same way it does for fetch.

@@ -1,7 +1,9 @@
 /*
  * Owns a dynamically registered receiver that carries sync and fetch broadcasts to a list of
- * BaseIntentListener objects. Callers create a registry, add listeners, call register with a
- * Context, and later call unregister with that same Context. notifyListeners clears every
+ * BaseIntentListener objects. Callers create a registry with create (sync plus fetch),
+ * createForSearch (sync plus mailbox search) or createForSearchAndFetch (all three groups), add
+ * listeners, call register with a Context, and later call unregister with that same Context.
+ * notifyListeners clears every
  * listener's Activity. SyncBroadcastReceiver reads the package-visible listener list directly, so
  * listeners added after registration also get later broadcasts.
  */
@@ -21,12 +23,44 @@
 public class SyncReceiverRegistry {
 	
 	/**
-	 * Chooses which extra actions register adds to the six shared ones; create always sets
-	 * MODE_FETCH, so the search branch only runs for a registry built with MODE_SEARCH.
+	 * Bit set choosing which extra action groups register adds to the six shared ones.
+	 * MODE_SEARCH and MODE_FETCH are separate bits, so one registry can carry both groups.
 	 */
 	private int mode;
 	private static final int MODE_SEARCH	= 1;
 	private static final int MODE_FETCH		= 2;
+	
+	private static final String[] SHARED_ACTIONS = {
+		"com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_STARTED",
+		"com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_FAILED",
+		"com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_DONE",
+		"com.rentebex.motorola.mail.intent.action.SYNC_FOLDERS_DONE",
+		"com.rentebex.motorola.mail.intent.action.ITEM_CHANGES_OCCURRED",
+		"com.rentebex.motorola.mail.intent.action.MEETING_RESPONSES_DONE"
+	};
+	
+	private static final String[] SEARCH_ACTIONS = {
+		"com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_STARTED",
+		"com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_FAILED",
+		"com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_DONE"
+	};
+	
+	private static final String[] FETCH_ACTIONS = {
+		// attachment downloads
+		"com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_STARTED",
+		"com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_FAILED",
+		"com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_DONE",
+		// item, MIME and S/MIME fetches
+		"com.rentebex.motorola.mail.intent.action.FETCH_ITEM_STARTED",
+		"com.rentebex.motorola.mail.intent.action.FETCH_ITEM_DONE",
+		"com.rentebex.motorola.mail.intent.action.FETCH_ITEM_FAILED",
+		"com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_STARTED",
+		"com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_DONE",
+		"com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_FAILED",
+		"com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_STARTED",
+		"com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_DONE",
+		"com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_FAILED"
+	};
 	
 	ArrayList listeners;
 	
@@ -37,8 +71,26 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Builds a registry for the shared sync actions plus attachment, item, MIME and S/MIME fetches.
+	 */
 	public static SyncReceiverRegistry create() {
 		return new SyncReceiverRegistry(MODE_FETCH);
+	}
+	
+	/**
+	 * Builds a registry for the shared sync actions plus mailbox search progress.
+	 */
+	public static SyncReceiverRegistry createForSearch() {
+		return new SyncReceiverRegistry(MODE_SEARCH);
+	}
+	
+	/**
+	 * Builds a registry for the shared sync actions plus both mailbox search and fetch progress,
+	 * so one receiver serves a screen that searches and then fetches results.
+	 */
+	public static SyncReceiverRegistry createForSearchAndFetch() {
+		return new SyncReceiverRegistry(MODE_SEARCH | MODE_FETCH);
 	}
 	
 	public void register(Context context) {
@@ -47,33 +99,15 @@
 		Assert.assertNull(receiver);
 		receiver = new SyncBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_STARTED");
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_FAILED");
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SYNC_ITEMS_DONE");
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SYNC_FOLDERS_DONE");
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.ITEM_CHANGES_OCCURRED");
-		intentFilter.addAction("com.rentebex.motorola.mail.intent.action.MEETING_RESPONSES_DONE");
-		// Search mode adds three actions. Fetch mode adds twelve: three for attachment downloads
-		// and three each for item, MIME and S/MIME fetches.
-		if (mode == MODE_SEARCH) {
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_STARTED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_FAILED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.SEARCH_MAILBOX_DONE");			
-		} else if (mode == MODE_FETCH) {
-			// attachment downloads
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_STARTED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_FAILED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.GET_ATTACHMENT_DONE");
-			// item, MIME and S/MIME fetches
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_ITEM_STARTED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_ITEM_DONE");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_ITEM_FAILED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_STARTED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_DONE");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_MIME_ITEM_FAILED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_STARTED");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_DONE");
-			intentFilter.addAction("com.rentebex.motorola.mail.intent.action.FETCH_SMIME_ITEM_FAILED");
+		addActions(intentFilter, SHARED_ACTIONS);
+		// The search bit adds three actions. The fetch bit adds twelve: three for attachment
+		// downloads and three each for item, MIME and S/MIME fetches. With both bits set, all
+		// fifteen are added, search first.
+		if ((mode & MODE_SEARCH) != 0) {
+			addActions(intentFilter, SEARCH_ACTIONS);
+		}
+		if ((mode & MODE_FETCH) != 0) {
+			addActions(intentFilter, FETCH_ACTIONS);
 		}
 		// On API 33 and above, the overload taking RECEIVER_NOT_EXPORTED is used, so broadcasts
 		// from other apps are not delivered to this receiver.
@@ -108,4 +142,10 @@
 			listener.detach();
 		}
 	}
+	
+	private static void addActions(IntentFilter intentFilter, String[] actions) {
+		for (int i = 0; i < actions.length; i++) {
+			intentFilter.addAction(actions[i]);
+		}
+	}
 }
